Rebinding the notes editor to the note it already holds writes both texts again, even when nothing has changed. If someone is typing at that moment, the rewrite can throw the cursor back to the start and interrupt the keyboard.

A refresh of the same note should leave a text alone when it is already on screen. If the note's content really has changed, the new content should still appear, with the cursor of a focused input kept as near as possible to where it was. Binding a different note, or none, should work as it does today.

The text branch of executeBindings runs whenever either of the two low bits is set, and it then passes content to inputField and period to titleView without any condition. Nothing in that branch asks whether the fields already show those strings, or whether the bean is the one that was bound a moment ago. A refresh that changes nothing therefore costs exactly as much as a new row.

For the title that is only wasted work. For an input it matters, because replacing the text of an Android EditText normally resets the selection to the start and makes the keyboard begin its input session again. TextBindingAdapter.setText may soften some of this, and that still has to be checked, but this binding should not depend on it. The binding is the one that knows whether it is refreshing a note or showing another one.

This path is an ordinary one. NotesGuanAdapter assigns the notes field, ors 1 into mDirtyFlags and calls invalidateAll each time it binds a row. invalidateAll stores 0x2, which the mask 0x3 also covers, so every such bind reaches the text branch. If the list is refreshed while a row is being edited, that row probably receives the same bean again and has its texts rewritten under the user's fingers.

What is missing is the distinction between a refresh and a new row, so I want the binding to remember the bean whose texts the last pass showed. I keep it in a private field, boundNotes, and compare by identity. Callers write notes directly, so a setter that spots the change would miss them. Comparing at the start of the text branch works with the callers as they are. Identity is also the cautious choice: if a reloaded list brings a fresh bean with the same words, it simply takes the path used today.

I considered comparing only the strings and ignoring the bean. That would go wrong when a view is reused for another note that happens to have the same content, since the cursor left behind by the previous note would stay in the new one. With the identity test, a different bean always goes through the unconditional write, so whatever cursor position that write gives today still applies. I treat a null bean as never the same, so an unbound editor also keeps today's route, including the very first pass, where boundNotes is still null.

I also considered leaving the input untouched whenever the same bean is refreshed, which would protect typing that has not reached the bean. That is tempting but unsafe here. If something empties the content of the bean and rebinds the row, the field has to become empty, and a rule that favours the typed text would ignore that. The bean therefore stays the source of truth: when its content differs from what the field shows, the content wins, and only the cursor is carried over.

Take a bean whose content is "Less salt", with the input focused and the cursor at 4. Rebinding the same bean today calls setText with "Less salt" again, and on a plain EditText the cursor lands at 0. With the new check, showsText finds that the field already holds those characters and refreshInput returns before touching it, so the cursor stays at 4 and the keyboard is not disturbed.

Now let the content of that same bean become "Less" while the cursor sits at 9, the end of the old text. Today the field shows "Less" and the old position is forgotten. Under the new lines the field also shows "Less", but the selection is read before the write, and each end is then limited to the new length, so 9 becomes 4. The limit is essential, because setSelection throws when given an offset beyond the text. It uses the length of the field after the write rather than the length of content, so an input filter that shortens the text cannot cause an overrun.

I restore the selection only if the input had focus before the write. Without focus there is no cursor that anyone is using, and setting one could scroll a long note for no reason. Android also reports a negative offset when there is no selection, so both ends must be at least zero. Limiting the two ends separately keeps a selected range where it still fits and collapses it where it does not.

The title gets the same check for an unchanged text but needs no cursor handling. A null string counts as shown when the view is empty, which avoids rewriting an empty field for a bean with no content. One consequence deserves attention: skipping a write also skips any text-change callbacks it would have fired. Nothing should rely on being told about a text that did not change, but it is worth checking what the attached listener does with such calls.

I record boundNotes before the two writes, because setText can call back into code attached to the input, and that code should not find the previous bean still recorded. Listener attachment keeps its own 0x2 condition, so a full invalidation still reattaches it. invalidateAll deliberately does not clear boundNotes: the adapter calls it on every bind, and forgetting the bean there would make every refresh look like a new row. I leave a comment to that effect, and the header and the listener comment need rewording, since the texts are no longer always written.

Tests should bind a bean, focus the input, place the cursor in the middle, rebind the same bean and expect the same position. Others should shorten the content with the cursor at the end, empty the content and expect an empty input, and replace a typed text that the bean does not hold. A last pair should bind a second bean with identical content and then a null bean, and confirm that both still go through the plain write.

@@ -3,7 +3,9 @@
  * a title, and a listener created here is attached to the input field. The constructor maps four
  * slots and clears the tags on the input, the slot-0 container and the title. It then tags the
  * root with this binding and calls invalidateAll, which sets bit 0x2. executeBindings refreshes
- * the texts under mask 0x3 but attaches the listener only under 0x2.
+ * the texts under mask 0x3 but attaches the listener only under 0x2. While the same bean stays
+ * bound, a text that is already on screen is left alone, and an input text that has to be replaced
+ * keeps the cursor of a focused field.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public final ViewModelListener listener;
 
     public long mDirtyFlags;
+
+    // The bean whose texts the last pass showed. Callers assign notes directly, so comparing the
+    // two is how a pass tells a refresh of the same note from a new one.
+    private NotesGuanBean boundNotes;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,11 +77,16 @@
         final String content = (dirtyFlags & 0x3L) != 0 && notes != null ? notes.getContent() : null;
         final String period = (dirtyFlags & 0x3L) != 0 && notes != null ? notes.getPeriod() : null;
         if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.inputField, content);
-            TextBindingAdapter.setText(this.titleView, period);
+            // A null bean never counts as the same one, so it always gets the plain write.
+            final boolean sameNotes = notes != null && notes == this.boundNotes;
+            // Recorded before the writes, since a write can call back into code attached to the
+            // input.
+            this.boundNotes = notes;
+            refreshInput(content, sameNotes);
+            refreshTitle(period, sameNotes);
         }
-        // Only a full invalidation reaches here, so flags of 0x1 alone refresh the texts but leave
-        // the listener as it was.
+        // Only a full invalidation reaches here, so flags of 0x1 alone bring the texts up to date
+        // but leave the listener as it was.
         if ((dirtyFlags & 0x2L) != 0) {
             TextBindingAdapter.setOnClick(this.inputField, this.listener);
         }
@@ -94,6 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // boundNotes is kept on purpose. Callers invalidate everything on each bind, and
+                // forgetting the bean here would make every refresh look like a new note.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,4 +121,46 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Shows the content in the input. The bean stays the source of truth, so a differing text is
+    // always replaced, but a refresh of the same note disturbs the typing as little as possible.
+    private void refreshInput(final String content, final boolean sameNotes) {
+        if (!sameNotes) {
+            // The cursor belonged to another note, so there is nothing to keep.
+            TextBindingAdapter.setText(this.inputField, content);
+            return;
+        }
+        if (showsText(this.inputField, content)) {
+            return;
+        }
+        final boolean focused = this.inputField.hasFocus();
+        final int selectionStart = this.inputField.getSelectionStart();
+        final int selectionEnd = this.inputField.getSelectionEnd();
+        TextBindingAdapter.setText(this.inputField, content);
+        // Both offsets are negative when the field has no selection.
+        if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+            // Measured on the field, because an input filter may have shortened the content.
+            final int length = this.inputField.length();
+            this.inputField.setSelection(
+                Math.min(selectionStart, length),
+                Math.min(selectionEnd, length)
+                );
+        }
+    }
+
+    private void refreshTitle(final String period, final boolean sameNotes) {
+        if (sameNotes && showsText(this.titleView, period)) {
+            return;
+        }
+        TextBindingAdapter.setText(this.titleView, period);
+    }
+
+    // A null text counts as shown when the view is empty.
+    private static boolean showsText(final TextView view, final String text) {
+        final CharSequence shown = view.getText();
+        if (text == null) {
+            return shown.length() == 0;
+        }
+        return text.contentEquals(shown);
+    }
 }
